The event schedule device can only be written as a whole calendar. To change or remove a single event, a caller has to rebuild the full list and write it back, which rewrites every slot's type, dates and recurrence on the controller. Callers also cannot ask how many slots the calendar has or how many are still free, so a dialog cannot stop the user from adding an event that the device would silently drop. Callers should be able to write or clear one slot by index, and to ask for the slot count and the number of free slots.

Today the only way to change the calendar is setEvents. It loops over every slot up to eventCount. For each index below the list size it writes the choice, start, end and week-and-day children from that list entry. For each index at or past the list size it clears the slot to EventType.INVALID, resets both dates and sets an empty RecurrencePattern. Entries past eventCount are never looked at. Reading works the same way: getEvents rebuilds all eventCount slots into a fresh list.

For the dialogs this means even a small edit costs a full rewrite. CalendarDialogs.deleteEvent receives an index and the device, and SaveListener hands CalendarDialogs.events to setEvents. So deleting or changing one entry probably goes through the whole list. Take eventCount 4 with two stored events, where the user edits only the second one. Under the present lines setEvents writes slots 0 and 1 and clears slots 2 and 3. That is sixteen child writes, four per slot, to change one slot. Each write goes out through the children's write bindings and, on a real controller, probably turns into traffic for values that did not change.

The second gap is capacity. eventCount is package-private, so the UI cannot find out how many slots exist. Because setEvents ignores surplus entries without any signal, a fifth event added in a dialog against a four-slot calendar is lost on save. A public count and a count of free slots let the UI refuse the addition up front. Free means the slot's event type is INVALID.

I want one clear way to address a single slot. I will add setEvent(index, event), which writes only that slot's four children. A null event clears the slot exactly the way setEvents clears slots past the end of its list. clearEvent(index) is a thin convenience over setEvent(index, null), so both paths share one clearing rule. setEvent returns true, like setEvents, so callers treat the two alike.

The per-slot work already exists inline in setEvents, in two branches. Rather than copy it, I will move it into two private helpers, writeSlot and clearSlot, and have both setEvents and setEvent call them. This keeps the two write paths from drifting apart. If the clearing rule ever changes, say a different reset for the recurrence, it changes in one place. The loop in setEvents keeps its exact shape: the same bound, the same comparison against events.size() and the same order of child writes. Its results for today's callers do not change, and it still returns true.

I considered giving setEvents an "only write changed slots" mode. That would need to compare ScheduleEvent values against what the children hold. I do not know that ScheduleEvent has a usable equality, and the children's values may be unknown until refreshed. An explicit index-based write is simpler and puts the decision with the caller, who already knows which entry the user touched.

Locking matters here. setEvents holds the device monitor so that a write pass and refresh(flush, block) do not interleave. setEvent must take the same lock around its child writes, so a single-slot write cannot land in the middle of a refresh pass. The helpers carry a comment that callers hold the lock. They are private, so only the two synchronized paths reach them. The index check runs before the lock. eventCount is set once in the constructor and never changes, so checking it outside the monitor is safe.

Bounds are the main edge case. A negative index, or one at or above eventCount, throws IndexOutOfBoundsException with the index and the slot count in the message. I throw rather than ignore the call, because a silent no-op would repeat exactly the kind of quiet data loss this change is meant to remove. With eventCount 0 every index throws, which is correct since there is no slot to write. In that case getEventCount returns 0 and getFreeSlotCount returns 0.

getFreeSlotCount goes through getEvents and counts entries whose type is EventType.INVALID. This relies on the existing rule that a null type value leaves a ScheduleEvent INVALID. Slots whose choice child has no value yet therefore count as free, which matches how they behave when they are read back. Like formatState, it reads without the lock. It is a display hint, not a guarantee, so a caller that races a concurrent write may see a stale count. That is the same behaviour formatState already has. A null entry passed inside the setEvents list still fails when its type is dereferenced, as it does now. Only the single-slot method gives null the meaning "clear".

Two examples. With eventCount 4, slots 0 and 1 holding events and slots 2 and 3 INVALID, getFreeSlotCount returns 2. setEvent(1, e) writes only slot 1's choice, start, end and week-and-day children and leaves slots 0, 2 and 3 untouched, where today the same change requires setEvents over all four slots. clearEvent(0) sets slot 0 to type INVALID, resets its dates and gives it an empty RecurrencePattern, after which getFreeSlotCount returns 3. setEvent(4, e) throws instead of being dropped the way a fifth list entry is dropped by setEvents.

Besides the new methods, two comments need updating. The class header should mention the per-slot write and the count queries, and the eventCount field comment should say that it also bounds the accepted slot index. A test should cover several things. setEvent at a valid index changes only that slot's entry in getEvents. A null event and clearEvent both leave type INVALID. Indexes -1 and eventCount throw. getFreeSlotCount tracks the INVALID slots. setEvents with fewer events than slots still clears the trailing slots exactly as before.

@@ -5,8 +5,9 @@
  * and registers this device as a change listener on the choice, start and end children. refresh()
  * derives this device's known or unknown status from those children, while refresh(flush, block)
  * passes the refresh down to every child. getEvents reads each slot into a ScheduleEvent and
- * setEvents writes a list back slot by slot; formatState shows how many slots hold an event that
- * renders as text.
+ * setEvents writes a list back slot by slot, while setEvent and clearEvent write a single slot by
+ * index; getEventCount and getFreeSlotCount report the capacity. formatState shows how many slots
+ * hold an event that renders as text.
  */
 package eu.ixmero.schedule.event;
 
@@ -41,7 +42,7 @@
 	List<WeekAndDayValue>	weekDayBindings = new ArrayList<WeekAndDayValue>();
 	/**
 	 * Number of slots, taken once from info.getRuleCount(); every loop runs to this count rather
-	 * than to the list sizes.
+	 * than to the list sizes, and it bounds the slot index accepted by setEvent and clearEvent.
 	 */
 	int					eventCount;
 	
@@ -130,6 +131,28 @@
 		
 		applyState(state);
 	}
+
+	/**
+	 * Number of event slots this calendar holds; valid slot indexes run from 0 to one less than
+	 * this.
+	 */
+	public final int getEventCount() {
+		return this.eventCount;
+	}
+
+	/**
+	 * Counts the slots whose event type is INVALID, i.e. the slots a new event could take. Slots
+	 * whose type value is not known yet read back as INVALID and therefore count as free.
+	 */
+	public final int getFreeSlotCount() {
+		int free = 0;
+		for (final ScheduleEvent event : getEvents()) {
+			if (event.type == EventType.INVALID) {
+				free++;
+			}
+		}
+		return free;
+	}
 	
 	/**
 	 * Builds a new list of eventCount entries from the children's current values; a null type
@@ -162,20 +185,64 @@
 	
 			for (int i = 0; i < this.eventCount; i++) {
 				if (i >= events.size()) {
-					choiceBindings.get(i).setValue(Long.valueOf(EventType.INVALID.code));
-					startBindings.get(i).reset();
-					endBindings.get(i).reset();
-					weekDayBindings.get(i).setWeekAndDay(new RecurrencePattern());
+					clearSlot(i);
 				} else {
-					choiceBindings.get(i).setValue(Long.valueOf(events.get(i).type.code));
-					startBindings.get(i).setDate(events.get(i).start);
-					endBindings.get(i).setDate(events.get(i).end);
-					weekDayBindings.get(i).setWeekAndDay(events.get(i).recurrence);
+					writeSlot(i, events.get(i));
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes only slot index from event and leaves every other slot untouched; a null event clears
+	 * the slot the same way setEvents clears slots past the end of its list. Throws
+	 * IndexOutOfBoundsException when index is negative or not below eventCount. Example: with
+	 * eventCount 4, setEvent(2, e) writes slot 2 and returns true, setEvent(4, e) throws.
+	 */
+	public final boolean setEvent(final int index, final ScheduleEvent event) {
+		checkSlot(index);
+		// Same lock as setEvents and refresh(flush, block).
+		synchronized (this) {
+			if (event == null) {
+				clearSlot(index);
+			} else {
+				writeSlot(index, event);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Clears slot index to type INVALID with reset dates and an empty RecurrencePattern, as
+	 * setEvent(index, null) does.
+	 */
+	public final boolean clearEvent(final int index) {
+		return setEvent(index, null);
+	}
+
+	private void checkSlot(final int index) {
+		if (index < 0 || index >= this.eventCount) {
+			throw new IndexOutOfBoundsException("Event slot " + index + " out of range for " + this.eventCount + " slots");
+		}
+	}
+
+	// Callers hold the lock on this.
+	private void writeSlot(final int i, final ScheduleEvent event) {
+		choiceBindings.get(i).setValue(Long.valueOf(event.type.code));
+		startBindings.get(i).setDate(event.start);
+		endBindings.get(i).setDate(event.end);
+		weekDayBindings.get(i).setWeekAndDay(event.recurrence);
+	}
+
+	// Callers hold the lock on this.
+	private void clearSlot(final int i) {
+		choiceBindings.get(i).setValue(Long.valueOf(EventType.INVALID.code));
+		startBindings.get(i).reset();
+		endBindings.get(i).reset();
+		weekDayBindings.get(i).setWeekAndDay(new RecurrencePattern());
 	}
 	
 	@Override
